When a poster card is replaced while the fragment is on screen, the link changes immediately but the old picture stays until the next resume, so a tap opens a page that does not match what the user sees. The same mismatch appears when the new image is slow or fails to load, and a late image from an earlier card can cover a newer one. A replaced card should load without waiting for a resume, and picture and link should always belong to the same card. If the new card gets no picture, the old picture should go and the new link should apply.

The poster has two halves that follow the stored card at different speeds. The click handler reads cardData when the tap happens, so its link moves the instant setCardData runs. The picture moves only when refresh starts a load and that load ends, and refresh runs from onResume. Between those two moments the user looks at one card and opens another. The existing comments describe each half correctly, but nothing brings them together.

The most direct case is a card replaced in place. Suppose card A is on screen with its picture and setCardData receives card B while the fragment is resumed. Today the method only stores B. The picture of A stays up, a tap opens B's link, and nothing corrects this until the user leaves and comes back. If they never leave, B's picture never appears.

The second case survives a resume. With A's picture up and B stored, onResume starts a load for B and returns at once. While that load runs, the view still holds A and the tap already goes to B. If the load ends in a null bitmap, or the rounding returns null, the callback returns early and A stays there over B's link. A failed load has no handler in this listener, so it ends the same way.

The third case is ordering. The completion callback checks only that the view exists and the bitmaps are not null; it never asks which card the load was for. If A's load is still running when B is stored and loaded, B may finish first and A second. A's picture is then the last one placed, over B's link. The loads are asynchronous, so I cannot rely on them finishing in the order they start.

The cause in all three is that the class has no notion of which card is being shown, as opposed to which card was stored last. I therefore keep a second reference, shownCard, beside cardData, together with a flag saying whether its loaded picture is on the view. The tap reads shownCard. The picture and shownCard are assigned in the same step on completion, so no tap can fall between them.

Calling refresh from setCardData alone looks tempting, because it is a one-line answer to the first case. It shortens the mismatch but leaves the loading window, the failure and the late arrival as they are. Clearing the picture as soon as a new card is stored would also make the halves agree, but the poster would go blank for the length of every replacement. Keeping the old picture with its own link until the new one is ready is calmer for the user and just as consistent.

In the new flow, A is up and B arrives while resumed. setCardData stores B and calls refresh, which sees a picture on the view and leaves shownCard at A. A tap during the load opens A's link, matching the picture. When B's bitmap arrives and is rounded, shownCard becomes B and the bitmap goes on the view, so the next tap opens B's link.

An empty poster needs different treatment. Before any picture has loaded there is nothing for the link to contradict, and today the first card is tappable while its image is still on the way. I keep that: when no picture is shown, refresh moves shownCard to cardData straight away. It also means that if B replaces A before A's picture ever lands, the blank poster already opens B.

For the ordering problem, refresh fixes the card in a local variable that the callbacks capture, and they compare it with cardData by identity. Take A's load finishing after B is stored: the present code puts A's bitmap on the view, while the new check returns before rounding it. Identity is the right comparison because the question is whether a newer object has been stored, not whether two cards have equal text. Comparing URLs would treat two cards that share an image but differ in link as the same.

A load that brings no picture now has a defined end. A null bitmap, a null result from rounding, a failure and a cancellation all go to one helper. If A's picture is up and B fails, the view is emptied and shownCard becomes B, so a tap opens B's page from a blank poster. That is also what a very first card with a broken image does today, so a failed card remains reachable.

The helper must not be too eager, though. Every resume reloads the image, so the same card can be shown, reloaded and fail on a bad connection. Its picture is still correct then, and the helper leaves it alone when shownCard is already that card. It also does nothing when no loaded picture is up, so any image the layout itself may give the view stays through a failed first load, as it does now.

Recreated views are a quieter trap. The fragment object can outlive its view, and onCreateView then assigns a fresh ImageView to the same field. If the flag stayed true, refresh would believe an earlier picture was still up and hold the link back on an empty poster. Resetting it at the top of onCreateView makes it describe the view about to be inflated, and the following resume sets shownCard from cardData.

The resumed check in setCardData keeps existing use intact. DiscoverCardController creates this fragment through its base type, and probably hands it the card before it is attached; isResumed is false at that point, so the card is only stored, as now. When it is true, onCreateView has run and refresh can safely touch the view. What does change is that calling setCardData on a resumed fragment now starts a load, so any such call should be on the main thread, which still has to be checked. The comments that say the method only stores the card, or that a resume must follow, have to change too.

A test should drive the loader callbacks by hand. It should pin that storing B while resumed starts a load, that a tap before completion opens A's link and one after it opens B's, and that a late completion for A leaves B's picture in place. It should also check that a failure for B empties the view and opens B's link, while a failed reload of the card already shown keeps its picture. One further case should recreate the view and confirm the link follows the stored card at once.

@@ -1,12 +1,15 @@
 /*
  * Shows one poster card: an image loaded from the card's URL with rounded corners, which opens a
- * web page when tapped. setCardData only stores the card. onCreateView inflates the layout and
- * keeps the ImageView. Each onResume calls refresh, which starts an asynchronous load through
- * Universal Image Loader and attaches the click listener. When the load finishes, the bitmap is
- * rounded by BitmapUtils.fillet and placed on the ImageView. A tap sends a UMeng event, opens
- * WebViewActivity at the card's link, and then reports to Sensors. onDestroy hands the ImageView
- * to the inherited unbindDrawables. Both onCreateView and setCardData must happen before a resume
- * for anything to show.
+ * web page when tapped. setCardData stores the card, and calls refresh at once if the fragment is
+ * resumed. onCreateView inflates the layout and keeps the ImageView. Each onResume also calls
+ * refresh, which starts an asynchronous load through Universal Image Loader and attaches the click
+ * listener. When the load finishes, the bitmap is rounded by BitmapUtils.fillet and placed on the
+ * ImageView, unless a newer card has been stored meanwhile. Picture and link change together: a
+ * picture already on screen keeps its own link until the next card's load ends. If that load yields
+ * no picture, the poster is emptied and takes the new card's link. A tap sends a UMeng event, opens
+ * WebViewActivity at the link of the card on show, and then reports to Sensors. onDestroy hands the
+ * ImageView to the inherited unbindDrawables. Nothing shows until onCreateView has run, a card is
+ * stored and the fragment is resumed.
  */
 package com.pelratec.discover.ui.fragment;
 
@@ -28,6 +31,7 @@
 import com.pelratec.report.sensors.SensorsStatHelper;
 import com.pelratec.report.umeng.UMengAgentUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -44,6 +48,15 @@
      * Null until setCardData runs. While it stays null, refresh does nothing.
      */
     private DiscoverCard.PosterCard cardData;
+    /**
+     * The card the poster stands for at the moment; a tap opens its link. While no picture is on
+     * imageView, refresh moves it to cardData at once. Otherwise it moves when the load ends.
+     */
+    private DiscoverCard.PosterCard shownCard;
+    /**
+     * True while imageView holds the loaded picture of shownCard.
+     */
+    private boolean pictureShown;
 
     private String stringConstantOne = "qwert1231b4ghbw534q";
     private String stringConstantTwo = "qwert1231b4ghbw53hhw4q";
@@ -52,13 +65,19 @@
     private String stringConstantFive = "qwert1231b4g5jwnhsthbw534q";
     @Override
     public void setCardData(DiscoverCard.PosterCard posterCard) {
-        // Only stores the card. Nothing is drawn until the next onResume calls refresh.
         this.cardData = posterCard;
+        // While resumed, the new card is loaded right away. Otherwise the next onResume calls
+        // refresh.
+        if(isResumed()){
+            refresh();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The ImageView inflated below holds no loaded picture yet, whatever an earlier one held.
+        pictureShown = false;
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_discover_poster_card_v2 , container , false);
         // Kept in a field because refresh, the load callback and onDestroy all use it.
         imageView = rootView.findViewById(R.id.image_view_poster_img);
@@ -76,9 +95,17 @@
             return;
         }
 
+        // An empty poster takes the new card's link at once. A picture on screen keeps its own
+        // link until the load below ends.
+        if(!pictureShown){
+            shownCard = cardData;
+        }
+        // Fixed here, so that the callbacks know which card their load was started for.
+        final DiscoverCard.PosterCard requestedCard = cardData;
+
         // loadImage hands the bitmap to the listener instead of showing it. This lets the corners
         // be rounded before the image goes on imageView.
-        ImageLoader.getInstance().loadImage(cardData.posterImgUrl, ImageDisplayOptions.empty, new SimpleImageLoadingListener(){
+        ImageLoader.getInstance().loadImage(requestedCard.posterImgUrl, ImageDisplayOptions.empty, new SimpleImageLoadingListener(){
 
             private String stringConstantOne = "qwert1231b4ghbw534q";
             private String stringConstantTwo = "qwert1231b4ghbw53hhw4q";
@@ -88,12 +115,14 @@
             @Override
             public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
                 // The callback arrives after an asynchronous load, so the view is checked again at
-                // that point.
-                if(imageView == null){
+                // that point. If another card has been stored in the meantime, this picture is out
+                // of date and is dropped.
+                if(imageView == null || requestedCard != cardData){
                     return ;
                 }
-                // A null bitmap leaves the view showing whatever it had before.
+                // A null bitmap means that this card has no picture.
                 if(loadedImage == null){
+                    showWithoutPicture(requestedCard);
                     return ;
                 }
                 // The corner radius comes from UnitUtils.dp2px(8), which turns 8 dp into pixels,
@@ -101,11 +130,25 @@
                 // unchanged.
                 Bitmap filletBitmap = BitmapUtils.fillet(loadedImage, UnitUtils.dp2px(8), 15);
                 // If fillet yields no bitmap, the unrounded image is not used in its place; the
-                // view keeps its old content.
+                // card counts as having no picture.
                 if(filletBitmap == null){
+                    showWithoutPicture(requestedCard);
                     return ;
                 }
+                // Picture and link change in the same step.
+                shownCard = requestedCard;
+                pictureShown = true;
                 imageView.setImageBitmap(filletBitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
+                showWithoutPicture(requestedCard);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUrl, View view) {
+                showWithoutPicture(requestedCard);
             }
 
             private String getStringConstantOne() {
@@ -162,9 +205,9 @@
                 // The UMeng event is sent before the page opens, and the two Sensors calls are
                 // made after it.
                 UMengAgentUtils.dot(getContext(), "event_pick_banner");
-                // cardData is read at tap time, so the link opened belongs to the card stored most
-                // recently, not the one present when the listener was set.
-                WebViewActivity.openActivity(getActivity(), cardData.posterLinkUrl);
+                // shownCard is read at tap time, so the link opened belongs to the picture on
+                // screen, even while a newer card is still loading.
+                WebViewActivity.openActivity(getActivity(), shownCard.posterLinkUrl);
                 SensorsStatHelper.sensorsOnClick("discovery_card_click");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -215,9 +258,28 @@
     public void onResume() {
         // Calls super first, so the base class's resume work runs before the reload.
         super.onResume();
-        // Runs on every resume, so the image is loaded again each time. A card stored after the
-        // view was shown appears once the fragment comes back.
+        // Runs on every resume, so the image is loaded again each time. A card stored while the
+        // fragment was not resumed is picked up here.
         refresh();
+    }
+
+    /**
+     * Ends a load that brought no picture for the given card. An earlier card's picture is taken
+     * off the view, so that it never stands over this card's link.
+     */
+    private void showWithoutPicture(DiscoverCard.PosterCard card){
+        // A load for a card that has since been replaced has no say any more.
+        if(imageView == null || card != cardData){
+            return;
+        }
+        // With no loaded picture there is nothing to take off. If the picture is this card's own,
+        // only a reload has failed and the picture is still right.
+        if(!pictureShown || shownCard == card){
+            return;
+        }
+        shownCard = card;
+        pictureShown = false;
+        imageView.setImageDrawable(null);
     }
 
     @Override
